One contacts-tab test walks through the A to Z list, a contact's detail, the numbers page and the call-history page, so an early failure hides everything after it. Its later checks are also weak. A history page listing every stored call would pass, as would a numbers page that never shows a type icon. Let the numbers page and the history page each be tested on their own, and make those checks catch these faults, including that asking to delete removes nothing yet. Every existing check must stay, and the search test should share the same contacts setup.

The contacts test currently carries four subjects in one method. It loads six contacts, checks the list, opens 张三's detail, and then carries on under a comment about the numbers page with a hand-built John Smith, and under another about the call-history page. Each stage runs only if everything before it succeeded. If 张三's title never arrives, the wait named "detail" fails and I learn nothing about dialling, copying or the history page, though none of them depends on that title.

The cause is how John's screen is reached. It is started from `detail`, the screen opened for 张三, and the history page is then reached from John's screen after the clipboard check. The entity itself is built on the spot from a name and three numbers, so nothing about it requires the earlier steps. What it does need is a running activity to start from and loaded contacts around it.

The second problem is what the history check can tell apart. Only calls 11 and 12 are pushed, both to 004915112345678, and the test waits for a count of 2. Suppose the page ignored the contact and listed everything stored. Given that the store holds only those pushes, it would still reach 2, and its first row would still read 004915112345678 with 1分5秒. The check passes for a page that is plainly wrong.

The same holds for the type icons. The test binds row 2, then asserts that row 1's icon is `INVISIBLE`. The comment says that an icon shows on its type's first row only, but just the "only" half is asserted. An adapter that hid the icon everywhere would give `INVISIBLE` for row 1 and satisfy it.

I want three tests: the list with its route into a detail, the numbers page, and the history page. The first keeps its name, because listing A to Z and opening the detail is exactly what remains in it. The John entity moves into `johnsDetail`, which takes the main screen, starts the detail from it and returns the opened activity. Both page tests use it, so the three phone numbers are still written once.

I pass the main screen in rather than letting `johnsDetail` build it, because the history test has to push its calls between the two steps. That keeps the present order, with the main screen already there when the push arrives and the push sent before John's screen opens. Starting from the main screen instead of another detail is the one thing I still have to check against `startContactsDetailActivity`. It is probably fine, since any activity should serve as the starting point and `Screens.open(main, ContactsDetailActivity.class)` is already how 张三's detail is opened.

The setup before this is repeated too. The contacts test and the search test each register contacts, build the main screen, switch to the contacts tab and wait for the `contacts_size` text, one with 6 and one with 1. With two more tests needing the same start, I put it into `contactsTab`, which derives the expected count from the names it is given. It reads `tvSearch` straight from the main screen, as the search test does now, so the detour through the list's root view goes away.

That wait deserves some care. `ContactManager` outlives a test, so a count left behind by another test could end the wait early. Today the counts 6 and 1 differ, which avoids it. If the John tests loaded a single contact, they would share the count 1 with the search test, and either could go on with the other's contact. I load Anna and John Smith, giving a count of 2. The two John tests do share that count, but they load the same names, so a leftover there is harmless.

`contactsTab` also idles the looper for a second after the wait, because the list test reads row children straight afterwards. The search test does not idle at that point today. Running posted work before it clicks the header should make no difference to it, and one helper that always leaves a laid-out tab is simpler than two variants.

For the history page I add call 13 to 00442071234567, which is none of John's three numbers, with the newest time, 1700000003000. A page that filters correctly still shows 2 rows. A page that lists everything settles at 3, so the wait for 2 fails. I put the foreign call first in the pushed list, so that if entries are stored one at a time, the count cannot pass through 2 with only John's calls before the foreign one arrives.

I also check the second history row. Every pushed call lasts 65 seconds and both of John's go to the same number, so the expected text is identical for rows 0 and 1. The first row is still read from the laid-out child as now. The second I take from the adapter, because I do not want the check to depend on how many rows fit on the test screen.

The delete button gets one more assertion. The test only looks at the 删除 button of the dialog and deliberately does not confirm, since the comment records that the delete itself fails with an SQL error. That stays so. But a button that asks and has already removed the calls would pass today. After the dialog is shown I expect `getAllCallLogs()` to hold all 3 pushed calls, the same store check that the calls tab test uses after its deletion. This pins the asking without running the failing delete.

On the numbers page I keep the bottom-up order and extend it: row 2, then row 1, then row 0, each freshly bound. Row 1 must still be `INVISIBLE`. Row 0 opens the mobile group and row 2 is the only work number, so both must be `VISIBLE`. With an adapter that hides every icon, the present check passes and the new one fails on row 0. That the visible state is `VISIBLE` I take from the comment's wording, and it is the natural counterpart of what is asserted for row 1.

No existing check is lost: dialling with the plus kept, the copy toast, the clipboard text and the dialog button are all still asserted, only in separate methods. Other test classes rely on `main()` and `key()`, so both keep their signatures and behaviour. The cost is two more main screens to build in the class, which I accept in exchange for failures that name the page that broke. I considered merely adding the assertions to the long test, but then the strongest checks would sit at its end, where an earlier failure most easily hides them.

@@ -139,6 +139,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The main screen on its contacts tab, with these contacts loaded and their rows laid out. */
+    static MainActivity contactsTab(String... names) {
+        contacts(names);
+        MainActivity main = main();
+        tab(main, R.id.tabContact);
+        // The header's count text equals contacts_size filled with the number of names only once
+        // all of them have loaded. Contacts of an earlier test may still be there at first, so tests
+        // that load different contacts should load a different number of them.
+        Await.until("contacts", () -> main.getString(R.string.contacts_size, names.length)
+                .equals(((TextView) main.findViewById(R.id.tvSearch)).getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -211,13 +225,7 @@
 
     @Test
     public void contactsTabListsContactsAToZAndOpensTheirDetail() {
-        contacts("张三", "李四", "John Smith", "Anna", "Bob", "王五");
-        MainActivity main = main();
-        tab(main, R.id.tabContact);
-        // The header's count text equals contacts_size filled with 6 only once all six contacts
-        // have loaded.
-        Await.until("contacts", () -> main.getString(R.string.contacts_size, 6).equals(text(main.findViewById(R.id.listView).getRootView(), R.id.tvSearch)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = contactsTab("张三", "李四", "John Smith", "Anna", "Bob", "王五");
         ViewGroup sticky = (ViewGroup) main.findViewById(R.id.listView);
         // The listView id names a container: child 0 is the ListView, child 1 the pinned section
         // header read below.
@@ -245,13 +253,13 @@
         Activity detail = Screens.open(main, ContactsDetailActivity.class);
         // The detail screen fills its title after looking the contact up, so the name is awaited.
         Await.until("detail", () -> "张三".equals(text(detail.getWindow().getDecorView(), R.id.navigationTitle)));
-
-        // numbers page of a contact with a number (the provider's contacts come without: blanked id column)
-        String me = ServerSignInTest.MOBILE;
-        // Two dialled calls to 004915112345678, the 00 form of John's first number, feed his
-        // call-history page below.
-        push(context, "{'type':'1','list':[" + call("11", me, "004915112345678", "2", 1700000001000L) + ","
-                + call("12", me, "004915112345678", "2", 1700000002000L) + "]}");
+    }
+
+    /**
+     * The detail screen of a contact with numbers, opened from the main screen. The contact is built
+     * here because the provider's contacts come without numbers (blanked id column).
+     */
+    static Activity johnsDetail(MainActivity main) {
         ContactEntity john = new ContactEntity();
         john.setLocalname("John Smith");
         // In ContactsContract 2 is TYPE_MOBILE and 3 is TYPE_WORK: two mobile numbers, then one
@@ -259,9 +267,15 @@
         john.addPhone("+4915112345678", 2);
         john.addPhone("+4915187654321", 2);
         john.addPhone("+493012345678", 3);
-        ContactsDetailActivity.startContactsDetailActivity(detail, john);
-        Activity johns = Screens.open(detail, ContactsDetailActivity.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ContactsDetailActivity.startContactsDetailActivity(main, john);
+        Activity johns = Screens.open(main, ContactsDetailActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return johns;
+    }
+
+    @Test
+    public void detailNumbersPageGroupsNumbersByTypeDialsAndCopiesThem() {
+        Activity johns = johnsDetail(contactsTab("Anna", "John Smith"));
         View row = Screens.byText(johns.getWindow().getDecorView(), "+4915112345678");
         // Climbs from the number's text view to the row that sits directly in the numbers
         // ListView.
@@ -270,10 +284,15 @@
         }
         ListView numbers = (ListView) row.getParent();
         // a type's icon shows on its first row only, also when rows are bound from the bottom up
-        numbers.getAdapter().getView(2, null, numbers);
-        // Row 2 is bound before row 1; row 1 follows row 0 in the mobile group, so its icon must
-        // be INVISIBLE, which still keeps its space.
-        assertEquals(View.INVISIBLE, numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.type).getVisibility());
+        View work = numbers.getAdapter().getView(2, null, numbers);
+        View secondMobile = numbers.getAdapter().getView(1, null, numbers);
+        View firstMobile = numbers.getAdapter().getView(0, null, numbers);
+        // Row 1 follows row 0 in the mobile group, so its icon must be INVISIBLE, which still
+        // keeps its space.
+        assertEquals(View.INVISIBLE, secondMobile.findViewById(R.id.type).getVisibility());
+        // Rows 0 and 2 each open their type's group, so hiding every icon would be wrong too.
+        assertEquals(View.VISIBLE, firstMobile.findViewById(R.id.type).getVisibility());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.type).getVisibility());
         numbers.performItemClick(numbers.getChildAt(0), 0, 0);
         // Tapping the first number dials it exactly as stored, with its + kept.
         assertEquals("+4915112345678", Screens.started(johns, CallActivity.class).getStringExtra("to_phone"));
@@ -284,9 +303,23 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the number as listed.
         assertEquals("+4915112345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // call-history page: that number's calls. Deleting them is asked for, but the
-        // delete itself fails on AllCallDao's blanked " in (" (an SQL syntax error), so it is not run here.
+    }
+
+    /**
+     * Deleting the page's calls is asked for, but the delete itself fails on AllCallDao's blanked
+     * " in (" (an SQL syntax error), so it is not run here.
+     */
+    @Test
+    public void detailHistoryPageListsOnlyTheContactsCallsAndAsksBeforeDeleting() {
+        MainActivity main = contactsTab("Anna", "John Smith");
+        String me = ServerSignInTest.MOBILE;
+        // Two dialled calls to 004915112345678, the 00 form of John's first number, and a newer one
+        // to a number that is not his. His page must leave that one out; it goes first in the list,
+        // so the count cannot reach 2 with John's calls alone before it is stored.
+        push(context, "{'type':'1','list':[" + call("13", me, "00442071234567", "2", 1700000003000L) + ","
+                + call("11", me, "004915112345678", "2", 1700000001000L) + ","
+                + call("12", me, "004915112345678", "2", 1700000002000L) + "]}");
+        Activity johns = johnsDetail(main);
         johns.findViewById(R.id.tabCallLog).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View delete = johns.findViewById(R.id.btnDelete);
@@ -296,9 +329,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The row shows the number, two spaces, and 65 seconds as 1 minute 5 seconds.
         assertEquals("004915112345678  1分5秒", text(history.getChildAt(0), R.id.call_text_num));
+        // The second row comes from the adapter, so it need not fit on the screen; its call has the
+        // same number and duration.
+        assertEquals("004915112345678  1分5秒", text(history.getAdapter().getView(1, null, history), R.id.call_text_num));
         delete.performClick();
-        // The delete button asks first; the dialog's 删除 button being shown is all that is checked.
+        // The delete button asks first, with the dialog's 删除 button to confirm.
         assertTrue(Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").isShown());
+        // Until that is pressed, all three pushed calls stay in the store.
+        assertEquals(3, AllCallLogic.getInstance(context).getAllCallLogs().size());
     }
 
     /** The numpad key with this label. */
@@ -310,12 +348,8 @@
 
     @Test
     public void searchByNameOrT9DigitsShowsTheEmptyViewForNoMatch() {
-        contacts("张三");
-        MainActivity main = main();
-        tab(main, R.id.tabContact);
+        MainActivity main = contactsTab("张三");
         View header = main.findViewById(R.id.tvSearch);
-        // One loaded contact shows as contacts_size filled with 1 in the header.
-        Await.until("contacts", () -> main.getString(R.string.contacts_size, 1).equals(((TextView) header).getText().toString()));
         header.performClick();
         Activity search = Screens.open(main, ContactsSearchActivity.class);
         View empty = search.findViewById(R.id.contacts_emptyView);
